Reset password errors only get a specific message when the server answers with a 400. If the same error code (unknown email, invalid email, missing email, encoding error) comes back with the unexpected-error status or any other status, the user sees the generic error text even though the server said exactly what went wrong. Worse, a 400 without an error code crashes the handler with a NullPointerException instead of showing anything. The error code should be what decides the message whenever it is a known one, and a missing code should fall back to the default message.

Today `getErrorMessageFromResponse` switches on the HTTP status first. Only `STATUS_BAD_REQUEST` goes into `handleBadRequest`, which then switches on `getErrorCode()` to pick one of the four reset password strings. `STATUS_UNEXPECTED_ERROR` goes to `handleUnexpectedError`, which always returns `R.string.error_default`, and any other status goes straight to the default message. The file already says so itself: a comment admits that a known code arriving with a status other than 400 gets the default message, and another that a null error code throws a NullPointerException because the switch is on a String.

Both points are real weaknesses for the one thing this class is for. The error code is the precise piece of information; the status is only a coarse category. A server that reports `UNKNOWN_EMAIL` with a 500 or a 404 still means "this email is unknown", and throwing that away leaves the user with a message that gives them nothing to act on. The null case is worse: this bundle is handed to `ApiErrorHandler` from the login screen, so a malformed 400 probably ends up as a crash or an unhandled exception in the error path instead of a readable message.

I want to turn the lookup around. First, try to map the error code to a message, whatever the status. Only if that gives nothing, fall back on the existing status switch. The code-to-message mapping moves out of `handleBadRequest` into a private method, `getMessageFromErrorCode`, that takes the code as a `@Nullable` parameter. It returns null both when the code is missing and when it is not one of the four reset password codes. Returning null instead of the default string is what lets the caller tell "I know this code" apart from "fall back on the status", so the method is annotated `@Nullable`. That needs a new import of `android.support.annotation.Nullable`, next to the existing `IntRange` and `NonNull` ones.

Another option the code suggests is to keep the structure and just copy the code switch into `handleUnexpectedError` and the default branch. That would repeat the four cases in three places, and the next status added would need a fourth copy. One lookup done before the status switch covers every status, present and future, once.

Once known codes are handled up front, `handleBadRequest` has nothing left to decide. I keep it, so the status switch still reads the same and a later 400-specific message has an obvious home, but it now just returns `R.string.error_default`, with a comment saying why. `handleUnexpectedError` and the default branch of the status switch stay as they are. The `@IntRange(from = 400L, to = 520L)` contract on `status` is untouched.

The null guard sits at the top of `getMessageFromErrorCode`. It matters more now than before: the old code only read the error code for 400s, while the new code reads it for every status. Without the guard, a 500 with no code, which today quietly gives the default message, would start to throw. With it, a null code returns null, and the status switch gives exactly what it gives today. The two misleading comments go away. The one about the NPE is no longer true, and the one about unlisted codes and non-400 statuses, oddly placed just before the `ENCODING_ERROR` case, now only holds for unlisted codes. I replace it with javadoc on the new method stating the null contract.

Two examples. Status 500 with code `UNKNOWN_EMAIL`: today the switch takes `STATUS_UNEXPECTED_ERROR`, calls `handleUnexpectedError`, and returns `error_default`. With the new lines, `getMessageFromErrorCode` matches `UNKNOWN_EMAIL` and returns `login_reset_password_error_unknown_email` before the status is looked at. Status 400 with a null code: today `switch (getErrorCode())` throws a NullPointerException. With the new lines, the lookup returns null, the status switch reaches `handleBadRequest`, and the result is `error_default`. A 400 with a known code still gives the same specific string as before, and a 400 with an unlisted code still gives `error_default`.

This is a visible change for callers: a known code arriving with any status other than 400 now produces the specific message instead of the generic one, and a 400 without a code no longer throws. The constructor, the argument order documented on it and the overridden method's signature stay the same, so `new ApiErrorHandler(getContext(), ResetPasswordErrorBundle.class)` keeps working as it is. The `ResetPasswordErrorConstant` values are already used as switch labels, so they are compile-time constants and work unchanged in the new method.

Tests should pin down each of the four codes under 400, under `STATUS_UNEXPECTED_ERROR` and under some other status in range, all returning their specific strings. An unlisted code under each status should return `error_default`. A null code under 400 and under `STATUS_UNEXPECTED_ERROR` should return `error_default` without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.mitano.dalrivan.aldes.R;
 import cn.mitano.dalrivan.aldes.net.exception.DefaultError;
@@ -30,7 +31,12 @@
      */
     @Override
     public String getErrorMessageFromResponse(@NonNull Context ctx,@IntRange(from = 400L, to = 520L) int status) {
-        String message;
+        // A known reset password error code is meaningful whatever the status it arrives with,
+        // so it is looked up before falling back on the status.
+        String message = getMessageFromErrorCode(ctx, getErrorCode());
+        if (message != null) {
+            return message;
+        }
         switch (status) {
             case ResetPasswordErrorConstant.STATUS_BAD_REQUEST:
                 message = handleBadRequest(ctx);
@@ -46,9 +52,24 @@
     }
 
     private String handleBadRequest(Context ctx) {
+        // Known error codes are already handled, a bad request only gets the default message.
+        return ctx.getString(R.string.error_default);
+    }
+
+    /**
+     * Return the message associated to a reset password error code, whatever the status
+     *
+     * @param ctx       Context used to get the message from a resource string
+     * @param errorCode error code sent by the server, may be null
+     * @return the message, or null when the code is missing or is not a reset password error code
+     */
+    @Nullable
+    private String getMessageFromErrorCode(@NonNull Context ctx, @Nullable String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
         String message;
-        // The switch is on a String, so a null error code throws NullPointerException.
-        switch (getErrorCode()) {
+        switch (errorCode) {
             case ResetPasswordErrorConstant.EMAIL_MANDATORY:
                 message = ctx.getString(R.string.login_reset_password_error_email_mandatory);
                 break;
@@ -58,13 +79,11 @@
             case ResetPasswordErrorConstant.UNKNOWN_EMAIL:
                 message = ctx.getString(R.string.login_reset_password_error_unknown_email);
                 break;
-            // An unlisted code, or a known code arriving with a status other than 400, gets the
-            // default message.
             case ResetPasswordErrorConstant.ENCODING_ERROR:
                 message = ctx.getString(R.string.login_reset_password_error_encoding);
                 break;
             default:
-                message = ctx.getString(R.string.error_default);
+                message = null;
                 break;
         }
         return message;
